The duplicate-key test for the B+ tree deletes one entry from each of the 100 keys but reads back only keys 50 to 99, so a wrong deletion among the first 50 keys goes unnoticed. It also never takes away all entries of a key, and never stores an entry again after deleting it. We want the whole tree checked after the deletions, plus coverage for keys that lose every entry, including the first and last key, and for those entries being stored again. The existing checks must stay as strict as they are.

testDuplicates fills the tree with values 29 down to 0 under each of 100 keys, then deletes the value key % DUPLICATES from every key. The scan that follows opens at key(KEYS / 2), and its loop also begins at KEYS / 2. So 100 deletions happen, but only the 50 keys from 50 upward are read back. That is 1450 of the 2900 entries that should remain.

Two keys show the gap. Key 57 loses value 27, and the present scan expects 0 to 26 followed by 28 and 29, so a wrong deletion there is caught. Key 20 loses value 20, and nothing ever looks at it. If the delete took value 19 instead, or took nothing at all, the test would still pass.

The second gap is in the kind of deletion. Every key keeps 29 entries, and the scan asserts DUPLICATES - 1 values for each key. The case where the last entry of a key goes away never arises, yet it is an obvious boundary for a tree with duplicates: the key must vanish from the scan, and a search for it must land on the next key that still exists. The third gap is that no deleted entry is ever stored again.

The obstacle to adding these cases is how the expectation is written. The check after each key walks the list with two counters and skips one value computed from key % DUPLICATES. That arithmetic only describes a tree in which each key lacks exactly one value. Copying the scan into a new test with different arithmetic would work, but then the loop over the iterator would exist twice, and each copy would need its own reasoning about what to skip.

I prefer to let each test hold the expected contents as plain data: a list with one list of values per key, in scan order. Filling the tree becomes a helper, insertDuplicates, that returns this structure with 0 to 29 under each key. Whoever deletes from the tree also takes the value out of the matching list. The scan becomes assertEntries, which takes a first key and the expected lists and compares each key's values with a single list equality.

That comparison is no weaker than the present one. List equality demands the same length, the same values and the same order, which is what the size assertion and the counter loop check together. For key 57 the expected list is 0 to 26, 28, 29, exactly what the two counters produce today. I also put the key into the assertion message, because with a whole-tree scan a failure that shows only two lists would leave the reader guessing which key went wrong.

There is one trap in keeping the lists in step. On a List<Integer>, remove with an int argument removes by position. In testDuplicates position and value happen to coincide, since each list is still full when its one value is taken out, but relying on that would be fragile. I box the value with Integer.valueOf so that the removal is by value, and a short comment says why.

testDuplicates keeps its scan from the middle key, because a scan that starts inside the tree is a separate case from one that starts at the front. It gains a second scan from key 0, which closes the first gap: key 20 must now return 0 to 19 and 21 to 29. Both scans still end with the assertion that the iterator has no key left, so stray entries after key 99 are still caught.

The new test, testDeleteAndReinsertKeys, empties every third key. With a step of 3 that is keys 0, 3 and so on up to 99, so the first and the last key are both included. These are the interesting ends: the scan is opened at key 0, which no longer exists, and must begin with key 1, while at the other end it must finish after key 98. Altogether 34 keys lose 1020 entries. For an emptied key such as 51 the expected list is empty, so any survivor makes the comparison fail. The present assertion of 29 values could not express this.

Afterwards the same test stores those entries again and scans once more, expecting all 30 values under all 100 keys. This shows that a deleted entry is really gone as far as insertion is concerned: if some trace of key 3 with value 5 stayed behind, the insert would probably be refused as a repeated entry. It also shows that the values return between their neighbours. Here I insert in ascending order, which complements the descending order of the initial fill.

What I still have to check is that the index copes with deletions on this scale, and with scans between changes, inside the one serializable transaction. Each scan is closed before the next operation, so I expect no trouble. If the new test fails, it has probably found a fault in the index, and I would not weaken the test to suit it. BPlusIndexTest names this class in its suite, so the new case runs there without any change to the suite. The descriptive comments at the top of the class need to mention the added coverage.

@@ -1,9 +1,10 @@
 /*
  * Builds a B+ tree with string keys and integer values in a serializable transaction that stays
  * open for the whole test. testDuplicates stores 30 values under each of 100 keys, deletes one
- * entry per key by key and value, then scans from the middle key to the end. Each key must keep
- * its other 29 values in ascending order. testSameEntryTwice expects an IndexAccessException when
- * the same key and value are inserted twice.
+ * entry per key by key and value, then scans from the middle key and from the first key to the
+ * end. Each key must keep its other 29 values in ascending order. testDeleteAndReinsertKeys takes
+ * all entries from every third key, scans, puts them back and scans again. testSameEntryTwice
+ * expects an IndexAccessException when the same key and value are inserted twice.
  */
 package xtc.server.accessSvc.index.impl;
 
@@ -30,13 +31,15 @@
 
 /**
  * Checks a B+ tree with duplicate keys: the entries of a key are ordered by value, single
- * entries (key and value) are deleted, and an entry cannot be inserted twice.
+ * entries (key and value) are deleted, a key disappears with its last entry, deleted entries can
+ * be inserted again, and an entry cannot be inserted twice.
  */
 public class BPlusIndexDuplicateTest {
 
 	private static final int CONTAINER_NO = 0;
 	private static final int KEYS = 100;
 	private static final int DUPLICATES = 30;
+	private static final int EMPTIED_KEY_STEP = 3;
 
 	private BPlusIndex index;
 	private XTCtransaction transaction;
@@ -60,20 +63,41 @@
 		return XTCcalc.getBytes(String.format("key%05d", key));
 	}
 
-	@Test
-	public void testDuplicates() throws ServerException {
+	// Stores every value under every key. The returned list holds, at the position of each key,
+	// the values of that key in the order in which a scan must deliver them.
+	private List<List<Integer>> insertDuplicates() throws ServerException {
 		// values inserted in descending order come back ascending
 		for (int value = DUPLICATES - 1; value >= 0; value--)
 			for (int key = 0; key < KEYS; key++)
 				index.insert(transaction, root, key(key), XTCcalc.getBytes(value));
+		final List<List<Integer>> expected = new ArrayList<List<Integer>>();
+		for (int key = 0; key < KEYS; key++) {
+			expected.add(new ArrayList<Integer>());
+			for (int value = 0; value < DUPLICATES; value++)
+				expected.get(key).add(value);
+		}
+		return expected;
+	}
+
+	@Test
+	public void testDuplicates() throws ServerException {
+		final List<List<Integer>> expected = insertDuplicates();
 		// The deleted value is key % DUPLICATES, e.g. key 57 loses value 27.
-		for (int key = 0; key < KEYS; key++)
+		for (int key = 0; key < KEYS; key++) {
 			index.delete(transaction, root, key(key), XTCcalc.getBytes(key % DUPLICATES));
+			// The boxed argument removes by value, not by position.
+			expected.get(key).remove(Integer.valueOf(key % DUPLICATES));
+		}
 
-		// Without a high key, the scan runs from key(50) through key(99).
-		final IndexIterator iterator = index.open(transaction, root, SearchMode.GREATER_OR_EQUAL, key(KEYS / 2), null,
+		assertEntries(KEYS / 2, expected);
+		assertEntries(0, expected);
+	}
+
+	private void assertEntries(final int firstKey, final List<List<Integer>> expected) throws ServerException {
+		// Without a high key, the scan runs from key(firstKey) through key(99).
+		final IndexIterator iterator = index.open(transaction, root, SearchMode.GREATER_OR_EQUAL, key(firstKey), null,
 				OpenMode.READ);
-		for (int key = KEYS / 2; key < KEYS; key++) {
+		for (int key = firstKey; key < KEYS; key++) {
 			final List<Integer> values = new ArrayList<Integer>();
 			// The inner loop stops at the first entry of a different key, or at the end of the
 			// tree where the key is null.
@@ -81,17 +105,31 @@
 				values.add(XTCcalc.getInt(iterator.getValue()));
 				iterator.next();
 			}
-			Assert.assertEquals(DUPLICATES - 1, values.size());
-			// Skips the deleted value: for key 57 the expected values are 0 to 26, then 28 and 29.
-			for (int i = 0, value = 0; i < values.size(); i++, value++) {
-				if (value == key % DUPLICATES)
-					value++;
-				Assert.assertEquals(value, (int) values.get(i));
-			}
+			Assert.assertEquals("values of key " + key, expected.get(key), values);
 		}
 		// Nothing may follow the entries of key 99.
 		Assert.assertNull(iterator.getKey());
 		iterator.close();
+	}
+
+	@Test
+	public void testDeleteAndReinsertKeys() throws ServerException {
+		final List<List<Integer>> expected = insertDuplicates();
+		// Keys 0, 3, ..., 99 lose all their entries, so the first and the last key are included.
+		for (int key = 0; key < KEYS; key += EMPTIED_KEY_STEP) {
+			for (int value = 0; value < DUPLICATES; value++)
+				index.delete(transaction, root, key(key), XTCcalc.getBytes(value));
+			expected.get(key).clear();
+		}
+		// Key 0 is gone, so this scan must begin with the entries of key 1.
+		assertEntries(0, expected);
+
+		for (int key = 0; key < KEYS; key += EMPTIED_KEY_STEP)
+			for (int value = 0; value < DUPLICATES; value++) {
+				index.insert(transaction, root, key(key), XTCcalc.getBytes(value));
+				expected.get(key).add(value);
+			}
+		assertEntries(0, expected);
 	}
 
 	@Test(expected = IndexAccessException.class)
